In the hotel list, a record flagged isLabel is only a result message, yet its row is treated like a hotel. Its tags, tag line, rating and price are worked out from hotel fields, its address tap opens the map, and its row tap reports a hotel to the trip listener. Once its view is reused for a real hotel, the old message text also stays behind. Label rows should show their message only, with those hotel parts hidden and no reaction to taps. Hotel rows should carry no leftover message and otherwise behave as before.

The list mixes two kinds of record. Most are hotels, and some are flagged isLabel and exist only to carry a result message. In the present bindItem the flag decides one thing: whether searchErrorText gets a text, and which one. After those two checks, every record falls through to the same hotel binding, so the code never really says that a label is a different kind of row.

The first consequence is that a label is measured against hotel rules. Its tagList, poiScore, currencyCode and salePrice are all examined, and visibility follows from whatever those fields hold. A label with every field empty ends up with its tags, tag line, rating and price hidden, but only by accident of its data. If a label record has a poiScore of "4.5", the rating bar is shown beside the message. If the score is not a number, toFloat() throws a NumberFormatException during binding, for a row that has no rating to show at all.

The second consequence is in bindAfterExecute, which does not look at isLabel. Both handlers are installed on label rows too. The address handler asserts the address, latitude and longitude at tap time, and a label probably has none of these, so a tap that reaches eatAddress there would throw. A row tap hands the label record to onTripAction as if the user had picked a hotel. HomeHotelFragment passes itself as that listener, so it has to cope with a record that stands for no hotel.

The third consequence comes from view reuse. searchErrorText is written only for label records and is never reset. Take a label at position 5: its row gets "符合条件的酒店已经展示完毕，更换条件试试~". If that view is later bound to a hotel, neither present check matches and the text stays on the view. The layout may hide searchErrorText on hotel rows through the bound item, which I still have to check, but the adapter should not depend on that to be correct.

So I want the split to happen once, right after binding.item is assigned. A label goes to bindLabel, which needs only the binding and the position, and any other record goes to bindHotel. The assignment itself stays common to both, because the layout probably reads the item for parts of the row that this adapter does not touch. The choice of message remains exactly as it is: position 0 gets "暂无符合条件的酒店，修改可重新查询", and any other position gets the all-shown text. Inside bindLabel this becomes a plain if and else, since the isLabel half of the condition is already settled.

A separate view type with its own layout would be the textbook alternative. I decide against it here because the adapter hands its base class a single layout, R.layout.home_hotel_item, and the item binding already contains searchErrorText. Two layouts would mean changing the base class or replacing it, plus a new layout resource, for a row that the existing one can already display. Wrapping the whole hotel body in a large else branch would also work, but bindItem is long already and one more level of nesting would make it harder to read.

Instead I give each hotel section its own small function: bindTags, bindHotelTag, bindRating and bindPrice, called in that order from bindHotel. The order matches today's sequence, and the conditions inside them do not change. A hotel with tags still gets a fresh tag adapter, the joined line still uses " | ", and the price block still needs both the currency code and the sale price. A non-numeric poiScore on a hotel still throws, because how to treat bad scores is a separate question and I do not want to answer it silently here. The comment above the tag line names the rating as well, so I shorten it now that the rating has a function of its own.

For a label it is not enough to skip the hotel sections. The view may have shown a hotel a moment earlier, so its flow layout, tag line, rating bar and price block could still be visible with that hotel's data. bindLabel therefore sets all four to GONE explicitly and empties hotelTag, which matches what a label with blank fields gets today. In the other direction, bindHotel empties searchErrorText first. Showing the parts again needs no extra work, because each hotel section already sets its visibility in both branches.

Taps have the same reuse problem. If bindAfterExecute merely returned early for a label, a reused view would keep the listeners of the previous hotel, and a tap on the message would report that hotel. That would be worse than today's behaviour, so the label path has to remove the listeners before it returns. Passing null to setOnClickListener does not reset the clickable flag on an Android View, so I also set isClickable to false on eatAddress and hotelListItem; otherwise the row could still give pressed feedback. When the view becomes a hotel again, setting a listener turns the flag back on.

Two inputs show the difference. A label at position 0 with a poiScore of "4.5" and no other fields currently gets the no-matching text, a visible rating bar and two active handlers. Afterwards it has the same text, a hidden rating bar and no handlers. A hotel with level "A" and type "B", bound to a view that last showed a label, currently gets the tag line "A | B" but keeps the label's message in searchErrorText. Afterwards it has the same tag line and an empty message.

The constructor and the public hotelList property keep their shape, so the fragment creates the adapter as it does now, and the chat guide test can go on reading stdName from the list. The one difference a listener can notice is that it no longer receives clicks for label records. I should check that nothing relies on those clicks, for example to reopen the search conditions, although the hotel type sent with them makes that unlikely. The header comment also has to change, because it describes the message as an addition to the hotel binding and the handlers as present on every row.

Tests should pin down the transitions rather than only fresh views. Binding a hotel, then a label, on one view should leave the message set, the four hotel parts GONE, and a tap on the row with no call to the listener. Binding a hotel again should empty the message, restore the sections that have data, and deliver that hotel with its position on a tap. A label at position 0 and one at a later position should each keep their own text, and a label with a non-numeric score should bind without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds hotel records into list rows through data binding. bindItem fills the row's tags, the
- * joined hotel tag line, the rating and the price visibility. A record flagged isLabel also sets a
- * result message, chosen by its position. bindAfterExecute adds click handlers: an address tap
- * calls goMap, and a row tap passes the record, its position and type 1 to onTripAction.
+ * Binds hotel records into list rows through data binding. For a hotel, bindItem fills the row's
+ * tags, the joined hotel tag line, the rating and the price visibility. A record flagged isLabel
+ * only gets a result message, chosen by its position; its tags, tag line, rating and price are
+ * hidden. bindAfterExecute adds click handlers to hotel rows: an address tap calls goMap, and a
+ * row tap passes the record, its position and type 1 to onTripAction. Label rows ignore taps.
  */
 package com.belnolio.webApplication.ui.home.fragment
 
@@ -29,16 +30,40 @@
     override fun bindItem(binding: HomeHotelItemBinding, item: HotelRecord, position: Int) {
         binding.item = item
 
+        if (item.isLabel) {
+            bindLabel(binding, position)
+        } else {
+            bindHotel(binding, item)
+        }
+    }
+
+    private fun bindLabel(binding: HomeHotelItemBinding, position: Int) {
         // A label row at position 0 gets the no-matching-hotels message. A label row at any other
         // position gets the all-shown message.
-        if (position == 0 && item.isLabel){
-            binding.searchErrorText.setText( "暂无符合条件的酒店，修改可重新查询")
-        }
-
-        if (position != 0 && item.isLabel){
+        if (position == 0) {
+            binding.searchErrorText.setText("暂无符合条件的酒店，修改可重新查询")
+        } else {
             binding.searchErrorText.setText("符合条件的酒店已经展示完毕，更换条件试试~")
         }
 
+        // The view may have shown a hotel before, so its hotel parts are hidden explicitly.
+        binding.flowlayout.visibility = View.GONE
+        binding.hotelLinearTag.visibility = View.GONE
+        binding.hotelTag.setText("")
+        binding.ratingBar.visibility = View.GONE
+        binding.hotelLinearPrice.visibility = View.GONE
+    }
+
+    private fun bindHotel(binding: HomeHotelItemBinding, item: HotelRecord) {
+        // The view may have shown a label before, so its message is emptied.
+        binding.searchErrorText.setText("")
+        bindTags(binding, item)
+        bindHotelTag(binding, item)
+        bindRating(binding, item)
+        bindPrice(binding, item)
+    }
+
+    private fun bindTags(binding: HomeHotelItemBinding, item: HotelRecord) {
         // tag处理
         if (ValidateUtils.isNotEmptyCollection(item.tagList)) {
             // A new tag adapter is set on every bind before this item's tags are added. When there
@@ -50,7 +75,10 @@
         } else {
             binding.flowlayout.visibility = View.GONE
         }
-         // 星级/酒店类型/开业时间/评分
+    }
+
+    private fun bindHotelTag(binding: HomeHotelItemBinding, item: HotelRecord) {
+        // 星级/酒店类型/开业时间
         val hotelTagList : MutableList<String> = ArrayList()
         // Only non-empty fields are kept. For example, a level "A" and a type "B" with no open
         // time join to "A | B".
@@ -71,6 +99,9 @@
             binding.hotelLinearTag.visibility = View.GONE
         }
         binding.hotelTag.setText(TextUtils.join(" | ",hotelTagList))
+    }
+
+    private fun bindRating(binding: HomeHotelItemBinding, item: HotelRecord) {
         // toFloat() parses poiScore, so a non-numeric score throws a NumberFormatException during
         // binding.
         if (ValidateUtils.isNotEmptyString(item.poiScore)){
@@ -79,7 +110,9 @@
         } else {
             binding.ratingBar.visibility = View.GONE
         }
+    }
 
+    private fun bindPrice(binding: HomeHotelItemBinding, item: HotelRecord) {
         // The price block shows only when both the currency code and the sale price are non-empty.
         if (ValidateUtils.isNotEmptyString(item.currencyCode)&&ValidateUtils.isNotEmptyString(item.salePrice)){
             binding.hotelLinearPrice.visibility = View.VISIBLE
@@ -89,6 +122,11 @@
     }
 
     override fun bindAfterExecute(binding: HomeHotelItemBinding, item: HotelRecord, position: Int) {
+        if (item.isLabel) {
+            clearClickActions(binding)
+            return
+        }
+
         // The address, latitude and longitude are asserted non-null only at tap time, so a missing
         // one throws then, not during binding.
         binding.eatAddress.setOnClickListener { v: View ->
@@ -110,6 +148,15 @@
         }
     }
 
+    // Removes the handlers of a hotel shown earlier in the same view. A null listener leaves the
+    // view clickable, so that flag is reset too; setting a listener later turns it on again.
+    private fun clearClickActions(binding: HomeHotelItemBinding) {
+        binding.eatAddress.setOnClickListener(null)
+        binding.eatAddress.isClickable = false
+        binding.hotelListItem.setOnClickListener(null)
+        binding.hotelListItem.isClickable = false
+    }
+
 
 
 
